The splash screen always holds the user for the full 4.5 seconds before opening the next screen. Someone who has seen the intro many times cannot skip it, and tapping the screen does nothing. I want a tap anywhere on the splash to end the intro at once and open the same screen the timer would have opened, with the same "prd" and "shop" values. After a skip, no leftover animation step may fire, and the next screen must never be started twice. Back during the intro must still close the app without opening anything.

Today the splash schedules one delayed Runnable on the `handler` field, 4500 ms after `onCreate`. That Runnable picks the next screen and starts it. When `MainInfo.isQofl()` is true, the choice depends on `MyDatabaseHelper`: a stored registration with an id other than "0" leads to `MainActivity`, and anything else leads to `ActivityPhone`. When it is false, the choice is always `MainActivity`. The Runnable then puts the collected "prd" and "shop" values on the intent, starts it and calls `finish`. The only way to leave the splash before the timer fires is back, and back deliberately drops the navigation because `onDestroy` clears the handler. Nothing reacts to a touch, so the screen is a fixed wait.

The navigation decision lives inside an anonymous Runnable, and the values it forwards are local copies (`finalId`, `finalShop`) that only that closure can reach. To let a second trigger, a tap, open the same screen, I first move that decision into a private method, `openNextScreen`. The timer Runnable then only calls that method. The forwarded values move into fields, `nextPrd` and `nextShop`, which `onCreate` fills from the local `id` and `shop` once the extras have been read. The comment about effectively final copies stops being true, so I drop it along with the copies. The parsing of "prd" and "u" stays exactly as it is, and so do the "0" defaults.

With two ways to reach the next screen, I need one guarantee: it starts once. I add a `leaving` flag. `openNextScreen` returns early if the flag is already set or if `isFinishing()` is true, and otherwise sets the flag before building the intent. This covers a double tap that lands before `finish` takes effect. It also covers a tap that races the 4500 ms timer on the same looper. The `isFinishing()` check keeps the back path safe as well. If back has already started finishing the activity, a stray click cannot open the next screen, which preserves the rule that back during the intro starts nothing.

The animation timeline causes the second problem. The comment in `animate` states it openly: every staged step is posted on a fresh `new Handler()`, so `onDestroy` removes only the pending navigation. That was tolerable while the splash always lived its full 4.5 seconds, because the last shake ends at 4100 ms. With a skip, the activity can finish at, say, 1000 ms. The img3/version fade is then still scheduled for 1700 ms and the shakes for 2200 ms, and they would run on the views of an activity that is already going away. I could track each of those anonymous handlers separately, but the code already has one handler field meant for exactly this purpose. The simplest fix is to post every step on `handler`. Then a single `removeCallbacksAndMessages(null)` drops the whole remaining timeline together with the navigation. The nested post for the shakes also goes on `handler`. It is posted from inside a Runnable that already runs on the same looper, so its timing relative to the 700 ms step stays 1500 ms, as before.

This has a side effect that I consider a fix rather than a regression. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so a back press during the intro now also cancels the pending animation steps instead of letting them run on a destroyed activity. The visible behaviour of back stays the same: the splash closes and the next screen is not started. I update the comment above `onDestroy` so it says the remaining intro steps are dropped too.

The skip itself goes in a small `skipIntro` method. It returns if `leaving` is already set, clears everything pending on `handler`, and calls `clearAnimation()` on the seven animated views so a half-run slide or shake does not keep drawing during the transition. It then calls `openNextScreen`. Clearing the handler before navigating matters because otherwise the 4500 ms Runnable would still be queued. The `leaving` flag would stop it from doing harm, but removing it is cleaner and also removes the animation steps.

For the tap target I attach a click listener to `findViewById(android.R.id.content)`, the root that hosts the inflated layout. I use that rather than one of the named views because the user should be able to tap anywhere, not on a particular logo. The ImageViews and TextViews in the layout are probably not clickable, so touches on them fall through to the content root. That still has to be checked against the layout, but nothing in this class makes them clickable. I use the `View.OnClickListener` anonymous-class style to match the Runnables in the file. No new import is needed, since `View` is already imported.

I considered a few alternatives. One was to shorten the delay. That removes the intro for everyone, including first-time users, and the task asks for an opt-in skip. Another was to use `onTouchEvent` on the activity. That would work, but it fires on every move and up event and would need its own filtering, whereas a click listener gives one event per tap. A third was to keep the navigation inline in both places, which would duplicate the `isQofl`/`HaveRegister` branch and invite the two copies to drift apart. A single method with a once-only guard is the shape the code itself calls for.

One example is a launch with extras "prd" = "12" and "u" = "7" while `isQofl()` is false. Under the present code a tap at 1000 ms does nothing. At 1700 ms img3 and version fade in, at 2200 ms the shakes start, and at 4500 ms `MainActivity` starts with prd "12" and shop "7". Under the new code the same tap at 1000 ms removes the 1700 ms and 2200 ms steps and the 4500 ms navigation, clears the running fades and slides, and starts `MainActivity` at once with prd "12" and shop "7". If the user does not tap, the sequence is identical to today's, including the 4500 ms start.

A second example is a launch with no extras while `isQofl()` is true and the database has no registration. Today the result after 4500 ms is `ActivityPhone` with prd "0" and shop "0". After the change, a tap at any moment gives `ActivityPhone` with prd "0" and shop "0" immediately, and waiting gives the same thing at 4500 ms. The database is still consulted only at the moment of navigation, not at `onCreate`, so a registration that changes while the splash is up is honoured exactly as before.

Edge cases follow from the guards. A tap at 0 ms, before img1 and img1_l are even visible, is fine: `clearAnimation` on a view with no animation is a no-op, and navigation proceeds. A tap after the timer has already started the next screen hits `leaving` and is ignored. Back followed by a tap finds `isFinishing()` true and is ignored. Rotation is not specially handled today and is not touched here. A recreated activity would schedule its own timeline, as it does now.

For the other files, the existing startup test builds the splash with extras, runs `setup()`, and asserts that no activity has been started yet. That still holds, because nothing navigates during `onCreate` and the listener only acts on a real click. A test worth adding clicks the content root after `setup()` and asserts that the next started activity carries the forwarded "prd" and "shop" extras. A further test clicks twice and asserts that a second started activity does not appear. Another advances the looper past 4500 ms after a tap and asserts that still only one activity was started. I also update the class header comment so it says the switch happens after 4.5 seconds or at once on a tap.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that plays a staged intro animation and, after 4.5 seconds, moves on to the next
- * screen and finishes itself. It reads the app version into a label and copies the "prd" and "u"
+ * Splash screen that plays a staged intro animation and, after 4.5 seconds or at once when the user
+ * taps the screen, moves on to the next screen and finishes itself. A tap cancels the rest of the
+ * intro. It reads the app version into a label and copies the "prd" and "u"
  * launch extras, which it forwards as "prd" and "shop". When MainInfo.isQofl() is true, the stored
  * registration in MyDatabaseHelper decides between MainActivity and ActivityPhone; otherwise
  * MainActivity is opened. The intro timeline ends at 4.1 seconds, before the switch.
@@ -26,8 +27,13 @@
     Animation fade;
     ImageView img1, img1_l, img2,img2_1;
     TextView img3,version,amatis;
-    // Holds the pending start of the next screen, so that onDestroy can drop it.
+    // Holds every pending step of the intro, including the start of the next screen, so that a tap
+    // or onDestroy can drop them all at once.
     Handler handler=new Handler();
+    // Values forwarded to the next screen as "prd" and "shop".
+    String nextPrd="0", nextShop="0";
+    // Set once the next screen is being started, so the timer and a tap cannot both start it.
+    boolean leaving=false;
 
 
     @Override
@@ -78,39 +84,73 @@
         }catch (Exception e){
 
         }
-        // The Runnable can capture only effectively final locals, and id and shop are reassigned
-        // above, hence these copies.
-        String finalId = id;
-        String finalShop = shop;
+        nextPrd = id;
+        nextShop = shop;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent i;
-                if (MainInfo.isQofl()) {
-                    MyDatabaseHelper db;
-                    db = new MyDatabaseHelper(splash.this);
-                    // A registered user whose stored id is not "0" goes to MainActivity; anyone
-                    // else is sent to ActivityPhone.
-                    if (db.HaveRegister() && !db.GetId().equals("0")) {
-
-                        i = new Intent(splash.this, MainActivity.class);
-
-                    } else
-                        i = new Intent(splash.this, ActivityPhone.class);
-                } else
-                    i = new Intent(splash.this, MainActivity.class);
-                i.putExtra("prd", finalId);
-                i.putExtra("shop", finalShop);
-                startActivity(i);
-                // finish removes the splash from the back stack, so pressing back on the next
-                // screen does not return here.
-                finish();
+                openNextScreen();
             }
         }, 4500);
 
+        // A tap anywhere on the splash skips the rest of the intro and opens the next screen at
+        // once.
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        });
+
         animateExtras();
 
         animate();
+    }
+
+    // Starts MainActivity or ActivityPhone with the forwarded "prd" and "shop" values and finishes
+    // the splash. Runs at most once, and never once the splash is already finishing (for example
+    // after back).
+    private void openNextScreen() {
+        if (leaving || isFinishing())
+            return;
+        leaving = true;
+        Intent i;
+        if (MainInfo.isQofl()) {
+            MyDatabaseHelper db;
+            db = new MyDatabaseHelper(splash.this);
+            // A registered user whose stored id is not "0" goes to MainActivity; anyone
+            // else is sent to ActivityPhone.
+            if (db.HaveRegister() && !db.GetId().equals("0")) {
+
+                i = new Intent(splash.this, MainActivity.class);
+
+            } else
+                i = new Intent(splash.this, ActivityPhone.class);
+        } else
+            i = new Intent(splash.this, MainActivity.class);
+        i.putExtra("prd", nextPrd);
+        i.putExtra("shop", nextShop);
+        startActivity(i);
+        // finish removes the splash from the back stack, so pressing back on the next
+        // screen does not return here.
+        finish();
+    }
+
+    // Drops every pending intro step and the timed navigation, stops the running animations and
+    // opens the next screen now.
+    private void skipIntro() {
+        if (leaving)
+            return;
+        handler.removeCallbacksAndMessages(null);
+        img1.clearAnimation();
+        img1_l.clearAnimation();
+        img2.clearAnimation();
+        img2_1.clearAnimation();
+        img3.clearAnimation();
+        version.clearAnimation();
+        amatis.clearAnimation();
+        openNextScreen();
     }
 
     private void startExtras() {
@@ -128,9 +168,9 @@
         fade.setDuration(500);
         img2.setVisibility(View.VISIBLE);
         img2.startAnimation(fade);
-        // These posts use new Handler instances rather than the handler field, so onDestroy
-        // removes only the pending navigation.
-        new Handler().postDelayed(new Runnable() {
+        // Every step is posted on the handler field, so a tap or onDestroy removes the remaining
+        // steps together with the pending navigation.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -144,7 +184,7 @@
                 img1_l.setVisibility(View.VISIBLE);
                 img1_l.startAnimation(anim_l);
 
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
@@ -161,7 +201,7 @@
                     }
                 }, 1500);
 
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
@@ -177,7 +217,7 @@
                 }, 300);
 
 
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
@@ -199,7 +239,8 @@
         super.onBackPressed();
     }
 
-    // Back during the intro finishes the splash; the next screen is then not started.
+    // Back during the intro finishes the splash; the next screen is then not started and the
+    // remaining intro steps are dropped.
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
